The download cache trusts its own bookkeeping forever. Once an entry is marked cached with a path, it keeps saying so even after the file is gone from the music folder, for example when the user clears app storage or deletes files by hand. Playback then points at a file that does not exist, and nothing starts the download again. The map should be able to tell whether a cached entry's file is still on disk. It should also be able to forget every entry whose file has vanished, so those entries read as fresh again and the listener learns of the change.

Today the map keeps one `CacheItem` per uri and answers `isCached`, `getPath` and `getStatus` from that record alone. `isCached` returns `getItem(uri).cached` and never looks at the disk. The map is saved and loaded through `writeTo` and `readFrom`, so an entry marked cached survives restarts. Nothing ever checks that the file under `item.path` still exists. The only place that touches the file system at all is `createPath`, which uses `file.exists()` to avoid name clashes when choosing a new path.

Here is an example. Take a uri whose entry holds path "/music/a.mp3" with cached set to true, and suppose that file has been deleted. Today `isCached(uri)` still returns true, `getPath(uri)` returns "/music/a.mp3", and the state stays whatever it was. Any caller that decides between downloading and playing from these answers will choose to play a missing file.

I want two things. The first is a per-uri question: is this entry marked cached while its file is missing? The second is a way to drop every such entry at once. Dropping works better than trying to reset the entry to some particular state. After removal, `getItem` falls back to `CacheItem.empty()` as it already does for unknown uris, and `contains` returns false. The entry then looks exactly like one that was never downloaded, and the existing download paths handle it. I don't need to pick a "not downloaded" `CacheState` constant myself; the map reuses whatever `CacheItem.empty()` carries.

The test for "missing" is a single private helper, so the single-uri query and the bulk removal agree. It requires `item.cached` to be true, `item.path.length() > 0`, and `new File(item.path).exists()` to be false. Limiting it to cached entries matters. An entry in the middle of a download has a path from `createPath` before the file is fully there, or before it exists at all, and such entries must not be removed. An entry marked cached with an empty path is ambiguous; `setLocal` might have run before `setPath`. I leave those alone rather than guess.

For the query, `isFileMissing(uri)` reads `items.get(uri)` directly instead of `getItem`. That way an unknown uri simply answers false and no empty item is involved. Like everything else here it is synchronized, because worker threads and the saver share the map.

The bulk method walks `items.entrySet()` with an explicit `Iterator` and removes through it, which is the safe way to delete from a `LinkedHashMap` while iterating. The order of the remaining entries is unchanged, so a later save keeps its order. The method returns how many entries it dropped, so a caller can decide whether to save the map again.

The listener needs care. `setProgressStatus` notifies only when an entry is new or its state actually changes, and I keep to that rule. A removed entry now reads as `CacheItem.empty().state`, so I notify only for removed entries whose old state differs from that. I collect those uris during the loop and call `listener.onStatusChanged` only after the loop ends. Calling it inside the loop would be risky: the lock is reentrant, so a listener on the same thread could call back into the map, for example `setStatus`, and change `items` under the live iterator. That would throw a `ConcurrentModificationException`. Notifying afterwards means the listener always sees a consistent map.

I considered making `isCached` itself check the disk. That would change what every existing caller gets and add file-system work on each call, including calls made while holding the lock from UI-driven sync tasks. I also considered pruning automatically inside `readFrom`. That would quietly change what a loader gets today, and on a device where external storage is not mounted yet, `exists()` would return false for everything and wipe the whole cache. Keeping the check explicit lets the service call it when storage is known to be available. The stored format, the parcel layout and `CREATOR` stay exactly as they are; the new methods only read the disk and remove map entries. On `EMPTY` the bulk method finds nothing and returns 0, so it keeps its promise that nothing writes to it. The class comment gains a sentence about the new ability, and the needed `ArrayList`, `Iterator` and `List` imports come along.

With the new lines, the earlier example changes. `isFileMissing(uri)` returns true. After `removeMissingFiles()` the call returns 1, `contains(uri)` is false, and `getItem(uri)` is the empty item. A second uri whose entry has a path but cached set to false, such as a download in progress, stays in the map untouched, and `isFileMissing` returns false for it.

A test should create a real temporary file and point one entry at it with `setPath` and `setLocal(uri, true)`. It should then delete the file and check that `isFileMissing` flips from false to true. It should also check that `removeMissingFiles()` returns 1 and that `contains` is then false. A second entry that is not cached and has a nonexistent path must survive, which pins down that downloads in progress are spared. A recording listener should receive exactly one call for the removed uri when its old state differed from the empty state, and none for the survivor.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries by uri. The methods are synchronized because the screens' sync
  * tasks call them from worker threads and the saver writes the map out on its own thread.
- * Neither a parcel nor a saved file carries the listener.
+ * Neither a parcel nor a saved file carries the listener. Entries marked cached whose file has
+ * since gone from disk can be found and dropped, so that they download afresh.
  */
 public final class AudioCacheMap implements CacheTask, Parcelable
 {
@@ -78,6 +82,16 @@
 	public synchronized boolean isCached(String uri)
 	{
 		return getItem(uri).cached;
+	}
+
+	/**
+	 * Whether the entry is marked cached but its file is no longer on disk, for instance
+	 * because the app's music folder was cleared. Unknown uris are not missing.
+	 */
+	public synchronized boolean isFileMissing(String uri)
+	{
+		CacheItem item = items.get(uri);
+		return item != null && isMissing(item);
 	}
 
 	@Override
@@ -135,6 +149,33 @@
 	{
 		String path = getItem(uri).path;
 		return path.length() > 0 ? new File(path).getName() : "";
+	}
+
+	/**
+	 * Drops every entry whose file is missing, so that it reads as an empty item again. Entries
+	 * still downloading are kept. The listener hears of each dropped uri whose state changes,
+	 * once the map is consistent again. Returns the number of entries dropped.
+	 */
+	public synchronized int removeMissingFiles()
+	{
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		List<String> changed = new ArrayList<String>();
+		int removed = 0;
+		for(Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			if(!isMissing(entry.getValue()))
+				continue;
+			if(entry.getValue().state != emptyState)
+				changed.add(entry.getKey());
+			iterator.remove();
+			removed++;
+		}
+		// Notify after the loop so that a listener calling back cannot disturb the iteration
+		if(listener != null)
+			for(String uri : changed)
+				listener.onStatusChanged(uri, emptyState);
+		return removed;
 	}
 
 	/**
@@ -162,6 +203,15 @@
 		return false;
 	}
 
+	/**
+	 * Only a cached entry with a path can miss its file; a download in progress may not have
+	 * written it yet.
+	 */
+	private static boolean isMissing(CacheItem item)
+	{
+		return item.cached && item.path.length() > 0 && !new File(item.path).exists();
+	}
+
 	@Override
 	public synchronized void setListener(StatusListener listener)
 	{
